The discount screen treats its two discounts inconsistently. When a discount limit is broken, the error message appears, but a result is still shown that quietly uses only one of the discounts. Two discounts that add up to exactly 100 silently drop the second one. A discount 1 above 100 is only flagged once a price is entered, while discount 2 is flagged either way. The shared summary also prints an empty "Discount: %" line when no discount is entered. The screen should never show a result that ignores an entered discount, and it should check both discounts the same way.

Today calculate parses the four inputs, adds tax to the price, and then picks the final amount through a chain of three branches. Both discounts are used only when each is positive and their sum is under 100. Otherwise discount 1 alone is used when it lies between 0 and 100. Otherwise discount 2 alone is used when it is positive and discount 1 is below 100. Everything else gives 0.0. After that, a separate block builds an error message for discount 1 above 100, discount 2 above 100, or a sum above 100. If there is a message, it shows a toast and blanks both result views.

The trouble is in how those two parts fit together. The message block blanks the views, but the very next block overwrites them whenever totalAmount and finalAmount are both positive. It never looks at whether a message was produced. So the blanking only has an effect when the taxed total or the branch chain's result was not positive anyway.

Take price 100, discount 1 of 10 and discount 2 of 150. The first branch fails because the sum is not under 100. The second branch takes discount 1 alone, so finalAmount is 90. The message block then toasts the discount 2 error and blanks the views. The result block immediately writes 10.00 and 90.00 back. The user sees an error and, next to it, a price that ignores the discount they typed.

The same fallback fires without any message when the sum is exactly 100. With price 100 and discounts 60 and 40, the first branch fails on the strict "< 100.0" check. The second branch applies 60 alone and shows a saving of 60.00 and a final price of 40.00. The error check uses "> 100.0", so no toast appears either. Discount 2 is simply dropped.

There is a third inconsistency in the parsing. Discount 1 is read only when the price field is non-empty, but discount 2 and tax are read regardless. With an empty price, a discount 1 of 150 leaves discount1Value at 0.0 and raises no message, while a discount 2 of 150 raises its toast. The two fields behave differently for no reason the screen can explain.

I want one rule: a discount either counts or it does not, and nothing is ever left out silently to make the numbers fit. A discount counts when it is positive, and the counted discounts are added as percentages of the taxed total, as they are now. If nothing counts, or the counted discounts reach 100 between them, the final amount is 0.0, so no result is shown. A broken limit still toasts the same message as before, in the same order. It now also keeps the result views blank, because the result block requires both that there is no message and that the amounts are positive.

I am splitting calculate into three small private helpers rather than patching the branch chain in place. The first, parseInput, holds the empty-means-0.0 rule that is currently written out four times inline. The second, applyDiscounts, holds the discount rule. The third, findDiscountError, returns the first broken limit or null.

I considered keeping the chain and adding "disValidMsg == null" to the result condition only. That would fix the first example but not the 60 and 40 case, which raises no message at all. The chain's fallback to a single discount is the real cause. Replacing it with the counted-discount rule removes both problems at once. It also lets the result condition read as one plain check.

Values that do not change under the new rule: discounts 10 and 5 on a taxed 220 still give 187 and a saving of 33, as the worked example in the comment says. A single discount of exactly 100 still gives 0.0 and blank views with no toast, as before. A single discount between 0 and 100 with the other field empty still applies alone, because the empty field parses to 0.0 and does not count. When neither discount is positive the final amount is still 0.0, so a price with tax but no discount still shows no result, exactly as the old else branch did.

Values that change are only the ones the task names. The 10 and 150 case now toasts the discount 2 message and shows blank views. The 60 and 40 case shows blank views, the same as a single discount of 100. With an empty price and a discount 1 of 150, the discount 1 message now appears, the same way the discount 2 message already does.

Reading discount 1 regardless of the price has one side effect I accept. Text that normalizeInput and Double.valueOf cannot read now throws NumberFormatException even when the price is empty. The exception is caught and logged as before, and the result views keep their text. Discount 2 and tax already behave this way today, so all three fields now agree. The keypad and digits key listener probably keep such text rare, a lone decimal point being the likely case.

The order of work inside calculate still parses everything before touching any view, so the javadoc's promise about parse failures holds. While keep-last-input is on, saveLastValues still runs after every calculation that gets past parsing, including the ones that end in a toast. So restored state continues to hold exactly what the views show, which is now blank in those cases. I also extend the javadoc to say that a broken limit blanks the views. The "Only the first broken limit is reported" comment stays above the call, since findDiscountError keeps that order. The comment about which discounts are used is rewritten to point at applyDiscounts, because the old branch description would be false.

The share summary has the same kind of gap. When both discount texts are empty, the middle branch of buildSummary fires on "discount2Text is empty" and writes "Discount: %". I turn the chain into three checks: both non-empty, then discount 1 non-empty, then discount 2 non-empty. With both texts empty no discount line is written at all. Every other combination yields the same text as today: "10" and empty still gives "Discount: 10%", and empty and "5" still gives "Discount: 5%". I update the javadoc example accordingly. The click listener only passes buildSummary's result to shareText, so it needs no change.

A test should pin the four value cases above. Discounts 10 and 150 on 100 should toast and leave empty views. Discounts 60 and 40 should leave empty views without a toast. Discounts 10 and 5 on 200 with tax 10 should show 33.00 and 187.00. An empty price with discount 1 of 150 should toast the discount 1 message. It should also check that buildSummary with both discount texts empty contains no line starting with the discount label. Finally, a lone "." in discount 1 with an empty price should leave the result views as they were.

@@ -208,7 +208,7 @@
      * only when both texts are non-empty. Otherwise a single Discount line is taken from
      * discount1Text when discount2Text is empty, else from discount2Text. For example,
      * discount1Text "10" with an empty discount2Text gives "Discount: 10%", and with both empty
-     * the line reads "Discount: %".
+     * no discount line is written.
      */
     public final String buildSummary() {
 
@@ -217,10 +217,10 @@
         if (!(discount1Text.isEmpty() || discount2Text.isEmpty()))
             summary += "\n" + getString(R.string.discount1) + ": " + discount1Text + "%\n"
                     + getString(R.string.discount2) + ": " + discount2Text + "%";
-        else if (discount2Text.isEmpty())
+        else if (!discount1Text.isEmpty())
             summary += "\n" + getString(R.string.discount) + ": "
                     + discount1Text + "%";
-        else
+        else if (!discount2Text.isEmpty())
             summary += "\n" + getString(R.string.discount) + ": "
                     + discount2Text + "%";
 
@@ -256,57 +256,35 @@
      * the saving and final price to two decimals. An empty text counts as 0.0. Text that
      * normalizeInput and Double.valueOf cannot parse throws NumberFormatException, which is caught
      * and logged before any view is touched, so the result views keep their previous text and
-     * nothing is saved.
+     * nothing is saved. When a discount limit is broken, its message is shown and both result
+     * views are blanked instead of showing a result that leaves one of the discounts out.
      */
     public final void calculate() {
         try {
             Log.d("DiscountActivity", "Dis1:" + discount1Text);
-            // An empty price gives 0.0, so no result is shown.
-            totalAmount = originalPriceInput.getText().toString().isEmpty() ? 0.0 : Double.valueOf(numberHelper.normalizeInput(originalPriceInput.getText().toString()));
-            // Discount 1 is read only when a price is entered; discount 2 and tax are read
-            // regardless.
-            if (!(originalPriceInput.getText().toString().isEmpty())
-                    && !discount1Text.isEmpty()) {
-                discount1Value = Double.valueOf(numberHelper.normalizeInput(discount1Text));
-            } else {
-                discount1Value = 0.0;
-            }
-            discount2Value = !discount2Text.isEmpty() ? Double.valueOf(numberHelper.normalizeInput(discount2Text)) : 0.0;
-            taxValue = !taxInput.getText().toString().isEmpty() ? Double.valueOf(numberHelper.normalizeInput(taxInput.getText().toString())) : 0.0;
+            // An empty price gives 0.0, so no result is shown. Both discounts and the tax are read
+            // whether or not a price is entered, so the discount limits are checked alike.
+            totalAmount = parseInput(originalPriceInput.getText().toString());
+            discount1Value = parseInput(discount1Text);
+            discount2Value = parseInput(discount2Text);
+            taxValue = parseInput(taxInput.getText().toString());
             // Tax raises the base before any discount. The discounts are then percentages of that
             // taxed amount added together, not applied one after another: price 200, tax 10 and
-            // discounts 10 and 5 give 220 - 22 - 11 = 187. Both discounts are used only when each
-            // is positive and their sum is under 100. Otherwise discount 1 alone is used when it
-            // lies between 0 and 100. Failing that, discount 2 alone is used when discount 1 is
-            // not positive, and any other case gives 0.0.
+            // discounts 10 and 5 give 220 - 22 - 11 = 187. applyDiscounts decides which count.
             if (taxValue > 0) totalAmount += totalAmount * taxValue / 100;
             //calculate total_amount after added tax if any
-            if (discount1Value > 0.0 && discount2Value > 0.0 && discount1Value + discount2Value < 100.0)
-                finalAmount = totalAmount - (totalAmount * discount1Value / 100) - (totalAmount * discount2Value / 100);
-            else if (discount1Value > 0.0 && discount1Value < 100)
-                finalAmount = totalAmount - (totalAmount * discount1Value / 100);
-            else if (discount2Value > 0.0 && discount1Value < 100.0)
-                finalAmount = totalAmount - (totalAmount * discount2Value / 100);
-            else finalAmount = 0.0;
+            finalAmount = applyDiscounts(totalAmount);
             // Only the first broken limit is reported: discount 1 above 100, then discount 2 above
             // 100, then their sum above 100; a discount of exactly 100 raises no message.
-            String disValidMsg = null;
-            if (discount1Value > 100.0)
-                disValidMsg = getString(R.string.err_discount1_less_100);
-            else if (discount2Value > 100.0)
-                disValidMsg = getString(R.string.err_discount2_less_100);
-            else if (discount1Value + discount2Value > 100.0)
-                disValidMsg = getString(R.string.err_discount1_plus_discount2_less_100);
-            if (disValidMsg != null) {
+            String disValidMsg = findDiscountError();
+            if (disValidMsg != null)
                 Toast.makeText(this, disValidMsg, Toast.LENGTH_SHORT).show();
-                amountSavedView.setText("");
-                finalPriceView.setText("");
-            }
-
-            // Results are shown only when both the taxed total and the final amount are positive,
-            // so a 100 percent discount, which leaves finalAmount at 0.0, blanks both views; in
-            // the example above the saving shown is 220 - 187 = 33.
-            if (totalAmount > 0.0 && finalAmount > 0.0) {
+
+            // Results are shown only when no discount limit is broken and both the taxed total
+            // and the final amount are positive, so a 100 percent discount, which leaves
+            // finalAmount at 0.0, blanks both views; in the example above the saving shown is
+            // 220 - 187 = 33.
+            if (disValidMsg == null && totalAmount > 0.0 && finalAmount > 0.0) {
                 Double amountSaved = totalAmount - finalAmount;
                 amountSavedView.setText(numberHelper.formatDouble(amountSaved, 2));
                 finalPriceView.setText(numberHelper.formatDouble(finalAmount, 2));
@@ -329,6 +307,40 @@
     }
 
 
+    /**
+     * Reads one input text as a number; an empty text counts as 0.0, and text that cannot be read
+     * throws NumberFormatException.
+     */
+    private Double parseInput(String text) {
+        return text.isEmpty() ? 0.0 : Double.valueOf(numberHelper.normalizeInput(text));
+    }
+
+    /**
+     * Takes the discounts from the taxed total. A discount counts only when it is positive, and
+     * the counted discounts are added together. When none counts, or they reach 100 between them,
+     * 0.0 is returned so that no result is shown; a discount is never dropped to make the rest fit.
+     */
+    private Double applyDiscounts(Double total) {
+        double first = discount1Value > 0.0 ? discount1Value : 0.0;
+        double second = discount2Value > 0.0 ? discount2Value : 0.0;
+        double combined = first + second;
+        if (combined <= 0.0 || combined >= 100.0) return 0.0;
+        return total - (total * first / 100) - (total * second / 100);
+    }
+
+    /**
+     * Returns the message for the first broken discount limit, or null when none is broken.
+     */
+    private String findDiscountError() {
+        if (discount1Value > 100.0)
+            return getString(R.string.err_discount1_less_100);
+        if (discount2Value > 100.0)
+            return getString(R.string.err_discount2_less_100);
+        if (discount1Value + discount2Value > 100.0)
+            return getString(R.string.err_discount1_plus_discount2_less_100);
+        return null;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
